Every IO control request wrapper we generate gets a local lStdResult, which the wrapper body must assign before the function returns it. For a wrapper that only forwards to another function or yields a fixed result, that is a needless detour. It is also a risk: the local has no initializer, so a forgotten assignment returns an undefined value.

A wrapper should be able to state its result as an expression that the generated function returns directly, with no lStdResult in the output. Wrappers that do not ask for this must generate exactly the same code as today.

getFuncDef fixes the shape of every generated wrapper. It appends a declaration of lStdResult to the declarations section, calls getFunctionImplementation so the subclass can add its statements, and finally appends a return of lStdResult. None of these steps is conditional, so a subclass controls only what happens between the declaration and the return. It has no say in what the function returns, except by assigning that one variable.

The declaration carries no initializer, and the comment above it says so. The subclass body therefore has to assign lStdResult on every path, and nothing in getFuncDef checks that it does. For a wrapper with real branching that is a fair contract. For one whose result is a single call or a constant, it means a local, an assignment and a return where one return statement would do, plus a chance to return garbage if the assignment is forgotten.

I want an optional hook that supplies the return expression as a string, with null meaning that the wrapper keeps using lStdResult. Null as the default suits this class because the existing subclasses then need no change: the concrete IO control wrappers implement getFunctionImplementation and would simply inherit the null. Making the hook abstract would force each of them to answer a question they do not care about.

I considered a hook that always returns the expression and defaults to L_STD_RESULT, with the declaration emitted only when the two strings are equal. That breaks down for an expression that merely contains lStdResult, because it would differ from the constant and the variable it mentions would never be declared. A separate boolean next to the string has a similar flaw, since the two answers can contradict each other. With one nullable value there are exactly two modes: either the local exists and is returned, or it does not exist and the given expression is returned.

Giving lStdResult an initial value would be another way to remove the undefined result. It would change the output of every wrapper, though, and would still leave the needless local in the forwarding case. It would also mean picking a default result on behalf of all subclasses, which is not this base class's decision.

Take a subclass whose result is simply E_OK. Under the present lines it has to add an assignment of E_OK to lStdResult in getFunctionImplementation, and the function comes out as a declaration, that assignment and a return of lStdResult. If it leaves the assignment out, the function still returns lStdResult, now undefined. Under the new lines the hook answers E_OK, the declaration is skipped, the subclass body can stay empty, and the only statement is a return of E_OK. For a subclass where the hook answers null, the declaration is appended, the body follows, and the return names lStdResult, in the same order as now.

Timing matters in one respect. The declaration has to be decided before getFunctionImplementation runs, while the return is appended after it, so I ask the hook once up front and use that answer for both. Otherwise an override that depends on changing state could leave a declared but unused local, or a return of an undeclared one. The consequence is that the expression cannot depend on anything the body sets up, which the hook's comment should say. An empty string is not null, so it would count as a direct expression and produce a return with nothing after it; I leave that to the override, as with any other malformed expression text.

The comments that promise lStdResult unconditionally, on the class, on the constant and on getFunctionImplementation, need to be qualified. A test should pin down that a null answer still gives the declaration and a return of lStdResult, and that a given expression yields no declaration, keeps the subclass's own statements and places the return after them.

@@ -22,14 +22,16 @@
 import java.util.List;
 
 /**
- * Base for generated wrappers around one IO control operation of a DID signal. getFuncDef declares
- * lStdResult, lets the subclass add its statements, then returns lStdResult, so every subclass
- * body must assign it.
+ * Base for generated wrappers around one IO control operation of a DID signal. By default getFuncDef
+ * declares lStdResult, lets the subclass add its statements, then returns lStdResult, so the
+ * subclass body must assign it. A subclass that overrides getDirectReturnExpression gets no
+ * lStdResult; its generated function returns that expression instead.
  */
 abstract class AbstractIOControlRequestWrapper extends AbstractDcmDidSignalOpFunction  {
    /**
     * This one name is used by the declaration, the subclass assignments and the final return. All
-    * three must keep using this constant.
+    * three must keep using this constant. The variable does not exist in the generated function
+    * when getDirectReturnExpression supplies the result.
     */
    protected static final String L_STD_RESULT = "lStdResult";
    protected AbstractIOControlRequestWrapper(final IGenCompContextInputConfigCode context, final IDidObject did, final IDidSignal signal) {
@@ -76,16 +78,22 @@
       final CompoundCodeSection declarationsSection = curCompStatement.getDeclarationAsCompundSection();
       final CompoundCodeSection curCodeSection      = curCompStatement.getCodeAsCompundSection();
 
+      // Asked only once, so the declaration and the return below always follow the same answer.
+      final String directReturnExpression = this.getDirectReturnExpression();
+
       // The variable is declared before the subclass hook runs so the hook can assign it. No
-      // initializer is generated.
-      declarationsSection.append(StatementDeclarationDecorator.make(DeclVariable.make(
-            DeclSimpleDataType.Builder.make(EJacStandardDataType.STDRET.getDataType()).build(), L_STD_RESULT)));
+      // initializer is generated. It is left out when the subclass returns an expression directly.
+      if (directReturnExpression == null) {
+         declarationsSection.append(StatementDeclarationDecorator.make(DeclVariable.make(
+               DeclSimpleDataType.Builder.make(EJacStandardDataType.STDRET.getDataType()).build(), L_STD_RESULT)));
+      }
 
-      // Subclass statements land between the lStdResult declaration and the return.
+      // Subclass statements land after the lStdResult declaration, if any, and before the return.
       this.getFunctionImplementation(declarationsSection, curCodeSection);
 
       // Appended last so the return follows everything the subclass added.
-      curCodeSection.append(StatementReturn.make(ExpressionString.make(L_STD_RESULT)));
+      final String returnExpression = directReturnExpression == null ? L_STD_RESULT : directReturnExpression;
+      curCodeSection.append(StatementReturn.make(ExpressionString.make(returnExpression)));
 
       return curFunctionDef;
    }
@@ -108,7 +116,22 @@
    /* *************************************************************************************************
     * Here to implement the function within derived class
     *
-    * getFuncDef already declared variable lStdResult (the return value for the called rte worker)
+    * getFuncDef already declared variable lStdResult (the return value for the called rte worker),
+    * unless getDirectReturnExpression supplies the return value
     **/
    protected abstract void getFunctionImplementation(final CompoundCodeSection declarationSection, final CompoundCodeSection codeSection);
+
+   /* *************************************************************************************************
+    * Get the expression that the generated function returns directly, or null to return lStdResult
+    *
+    * Override it for a wrapper whose result needs no local variable, i.e. one that only forwards to
+    * another function. Give the bare expression, without return keyword and semicolon.
+    *
+    * lStdResult is not declared in that case, so neither the expression nor the statements of
+    * getFunctionImplementation may use it. getFuncDef asks for the expression before it calls
+    * getFunctionImplementation.
+    **/
+   protected String getDirectReturnExpression() {
+      return null;
+   }
 }
